When one transaction touches Templates in more than one Map, the capability listener only takes care of the first Map it meets. Process changes on Templates in other Maps are still wrapped in a command that uses the first Map's editing domain. A rebuild request is always aimed at that first Map, even when the request came from another Map. A rebuild request in one Map also throws away the process changes of every other Map. Each affected Map should get its own update: a rebuild where one was requested, and the injected or withdrawn properties everywhere else.

Today getCommand walks the notifications of the whole root transaction, because the listener is an aggregate pre-commit listener. It keeps a single `mapModel`, which is set by whichever branch meets a Map first. All withdraw and injection descriptions go into one flat list. Either of the two custom event types flips `checkAllModel` and sets `mapModel` only if it is still null. At the end, either the rebuild command for `mapModel` is returned, or one PropertyInjectionCommand built with the editing domain of `mapModel` and the whole list. Everything is therefore tied to the first Map seen.

That is fine while every notification concerns the same Map, but it breaks as soon as two Maps are involved. Take a transaction with a Template process change in Map A, followed by a NOTIFICATION_TEMPLATE whose notifier is Map B. The process branch sets `mapModel` to A. The custom branch finds `mapModel` already set and only sets `checkAllModel`. The result is a rebuild of A and nothing for B, although B is the Map that asked for a rebuild. A's descriptions are dropped too, which is harmless only because A happens to be rebuilt. If the order is reversed, B is rebuilt and A's process change is lost completely: its withdraw and injection descriptions are collected and then discarded.

With two process changes in Maps A and B and no custom event, both sets of descriptions land in one PropertyInjectionCommand created with `TransactionUtil.getEditingDomain(A)`. Both Maps probably live in the same editing domain, so this may work by accident. Still, the command claims to act on A's domain while it touches B, and nothing in this code checks that assumption.

My fix is to group by Map instead of keeping a single pointer. Descriptions go into a LinkedHashMap keyed by the Template's container. Rebuild requests go into a LinkedHashSet of Maps. The linked collections keep the order in which Maps are first met, so the result does not depend on hashing. Inside the process branch I look up, or create, the list for `tplMap` under the existing name `propertyInjectionDescriptions`. The two `addAll` calls and the try/finally around `setContext` stay exactly as they are.

The precedence rule stays, but now it applies per Map. A Map in the rebuild set gets the rebuild command, and its own descriptions are ignored, as today. A Map that is not being rebuilt and has a non-empty list gets its own PropertyInjectionCommand, built with its own editing domain. Rebuild commands come first, then injection commands, each group in first-met order.

I considered keeping one PropertyInjectionCommand with all the remaining descriptions. I rejected it because it repeats the editing-domain guess. It would also make it hard to leave out exactly the descriptions belonging to rebuilt Maps without looking inside the descriptions.

For the return value, an empty command list still gives null, so no trigger is added. A single command is returned unwrapped, so the one-Map case keeps exactly the command objects it produces today. That holds both for the rebuild command and for the PropertyInjectionCommand with `Collections.EMPTY_MAP`. Only when several Maps are affected do I wrap the commands in a CompoundCommand. That is a type already in the EMF common command package the file imports from, so only an import is needed.

One behavioural point: a CompoundCommand can execute only if every part can. In the rare multi-Map case, one unexecutable part now blocks the others, where today the other Maps were handled only through the first Map's command or not at all. I also skip a null rebuild command rather than putting it into the list. Today a null from `createRebuildItemPropertiesFromTemplateProcessCommand` is simply returned. With the skip, a lone null still gives null, and a null can never end up inside a compound. Whether that method can return null at all still has to be checked.

resourceSetChanged needs no change. It builds a fresh event holding only the RESOLVE notifications on the Template process and calls transactionAboutToCommit. Those notifications only ever reach the process branch, so they now yield one injection command per affected Map, or a compound of them. That command is then executed with the same no-undo, no-validation, no-triggers options as before. The listener is still created with its no-argument constructor by the references synchronizer, and its public signatures stay the same, so that use is untouched.

Some comments become false and must change. The header has to say that each affected Map gets its own update. The remarks about `mapModel` keeping the first Map, the first Map being used for the result, and a full rebuild dropping every description are no longer true. Neither is the claim that `mapModel` is never null at the injection step, since that variable disappears.

Tests should cover five cases. First, a single-Map process change returns a plain PropertyInjectionCommand with the same descriptions as today. Second, a process change plus NOTIFICATION_TEMPLATE on the same Map returns only that Map's rebuild command. Third, a process change in A plus NOTIFICATION_TEMPLATE on B returns a compound holding B's rebuild and then A's injection command. Fourth, process changes in two Maps give two injection commands, each with its own Map's descriptions. Fifth, a process change whose injectors all return null, or produce empty descriptions, still gives null.

@@ -4,7 +4,8 @@
  * Template process change makes capability injectors produce withdraw descriptions for the old
  * process and injection descriptions for the new one, which are wrapped in a
  * PropertyInjectionCommand. Template-level custom events instead ask for a full property rebuild
- * of the Map. After commit, RESOLVE notifications on the Template process go through the same
+ * of the Map they concern. Each affected Map gets its own command, and the commands are combined
+ * when one transaction touches several Maps. After commit, RESOLVE notifications on the Template process go through the same
  * command building again. The resulting command runs with undo, validation and triggers switched
  * off.
  */
@@ -25,9 +26,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.NotificationFilter;
@@ -50,20 +55,21 @@
     }
 
     private Command getCommand(ResourceSetChangeEvent event) {
-        // mapModel keeps the first Map met in any branch, and that Map supplies the editing domain
-        // or the rebuild target for the returned command.
-        Map mapModel = null;
-        List<IExtensionInjector.IInjectionDescription> propertyInjectionDescriptions = new ArrayList<IExtensionInjector.IInjectionDescription>();
-        boolean checkAllModel = false;
+        // Changes are grouped by the Map they concern, in the order each Map is first met, so a
+        // transaction touching several Maps updates every one of them.
+        LinkedHashMap<Map, List<IExtensionInjector.IInjectionDescription>> descriptionsByMap = new LinkedHashMap<Map, List<IExtensionInjector.IInjectionDescription>>();
+        Set<Map> mapsToRebuild = new LinkedHashSet<Map>();
         for (Notification n : event.getNotifications()) {
             if(n.getFeature() == MapPackage.eINSTANCE.getTemplate_Process()) {
                 Template tpl = ((Template) n.getNotifier());
                 // The cast requires a Template's direct container to be a Map.
                 Map tplMap = (Map) tpl.eContainer();
-                if (mapModel == null) {
-                    // Assumes a Template is contained directly in a Map. The first Map found is
-                    // used for the resulting command.
-                    mapModel = tplMap;
+                // Assumes a Template is contained directly in a Map. Descriptions are kept with
+                // the Map of their Template.
+                List<IExtensionInjector.IInjectionDescription> propertyInjectionDescriptions = descriptionsByMap.get(tplMap);
+                if (propertyInjectionDescriptions == null) {
+                    propertyInjectionDescriptions = new ArrayList<IExtensionInjector.IInjectionDescription>();
+                    descriptionsByMap.put(tplMap, propertyInjectionDescriptions);
                 }
                 Object oldProc = n.getOldValue();
                 EObject newProc = (EObject) n.getNewValue();
@@ -112,32 +118,41 @@
                     }
                 }
             } else if (n.getEventType() == IMap.NOTIFICATION_TEMPLATE) {
-                if (mapModel == null) {
-                    // For this custom event the notifier is the Map itself.
-                    mapModel = (Map) n.getNotifier();
-                }
-                checkAllModel= true;
+                // For this custom event the notifier is the Map itself.
+                mapsToRebuild.add((Map) n.getNotifier());
             } else if (n.getEventType() == IMap.NOTIFICATION_TEMPLATE_CONTAINER_REF) {
                 // For this custom event the notifier is a Template, and its Map is taken from the
                 // container.
                 Template tpl = ((Template) n.getNotifier());
-                if (mapModel == null) {
-                    mapModel = (Map) tpl.eContainer();
-                }
-                checkAllModel = true;
-            }
-        }
-        // A full rebuild takes precedence, so any collected injection descriptions are dropped.
-        // For example, a process change plus a NOTIFICATION_TEMPLATE in one commit returns only
-        // the rebuild command.
-        if (checkAllModel) {
-            return ModelExtensionHelper.INSTANCE.createRebuildItemPropertiesFromTemplateProcessCommand(mapModel);
-        } else if (!propertyInjectionDescriptions.isEmpty()) {
-            // mapModel is never null here, because the branch that fills the list sets it first.
-            return new PropertyInjectionCommand(TransactionUtil.getEditingDomain(mapModel), propertyInjectionDescriptions, Collections.EMPTY_MAP);
-        }
-        // Null means no trigger command is added to the transaction.
-        return null;
+                mapsToRebuild.add((Map) tpl.eContainer());
+            }
+        }
+        List<Command> commands = new ArrayList<Command>();
+        // A full rebuild of a Map takes precedence over the descriptions collected for that same
+        // Map, so they are dropped. For example, a process change plus a NOTIFICATION_TEMPLATE on
+        // the same Map in one commit gives only the rebuild command for that Map.
+        for (Map map : mapsToRebuild) {
+            Command rebuild = ModelExtensionHelper.INSTANCE.createRebuildItemPropertiesFromTemplateProcessCommand(map);
+            if (rebuild != null) {
+                commands.add(rebuild);
+            }
+        }
+        // Maps that are not rebuilt get their own injection command, built with their own
+        // editing domain.
+        for (Map map : descriptionsByMap.keySet()) {
+            List<IExtensionInjector.IInjectionDescription> descriptions = descriptionsByMap.get(map);
+            if (!mapsToRebuild.contains(map) && !descriptions.isEmpty()) {
+                commands.add(new PropertyInjectionCommand(TransactionUtil.getEditingDomain(map), descriptions, Collections.EMPTY_MAP));
+            }
+        }
+        if (commands.isEmpty()) {
+            // Null means no trigger command is added to the transaction.
+            return null;
+        } else if (commands.size() == 1) {
+            // A single affected Map keeps its command unwrapped.
+            return commands.get(0);
+        }
+        return new CompoundCommand(commands);
     }
     
     @Override
